The description of a PIM profile is only requested when the service connection comes up. If that request ends in an error, the error stays in place until the service happens to connect again, and a description that has loaded cannot be brought up to date either. Let the screen ask for the description again on demand, with the same progress, data and error results as the first load. A request made while a load is pending, or before the service is available, should start nothing, and the caller should be told so. Loading on connection stays as it is.

The only thing that starts a load today is `onServiceConnected`. It calls the base class, publishes a result in state `IN_PROGRESS` and calls `loadDescription`. The reply then replaces that state, either with the data or with an error code and message, and a `RemoteException` from the dispatch becomes `UNKNOWN_ERROR`. After that nothing in this sequence runs again until the next connection. The public side of the class offers `getResultData`, which lets an observer watch the outcome but not ask for another one.

That makes every failure a dead end for the screen. Suppose the service answers with an error code and the message "timeout". Under the present lines `resultData` holds that error, and it keeps holding it however long the connection stays healthy. A passing fault therefore looks permanent. The same gap affects a successful load: if the profile changes on the service side, the old description stays published.

I want a public `reload()` that runs the same sequence as a connection does. To keep the two paths identical, I move the publishing of `IN_PROGRESS` and the call to `loadDescription` into a private `startLoading()`, and both `onServiceConnected` and `reload()` go through it. In the "timeout" example, `reload()` returns true, observers see `IN_PROGRESS`, and the next reply puts the data or a new error in its place. No new result shape is needed, so an observer that copes with the first load copes with this one.

Letting the screen call `onServiceConnected` again would be the shortcut, but that method is protected and also runs the base class's connection handling, which has nothing to do with a user asking for fresh data. Retrying automatically inside the error callback is another option. I reject it because this class cannot tell a passing fault from a lasting one, and a lasting one would keep dispatching without end. The person looking at the screen is the better judge.

A double tap should not send two requests. I need to know whether a load is pending, so I add a `loading` flag that follows the published state: `startLoading()` sets it, and a small `publishResult()` clears it whenever a final result goes out. The success callback, the error callback and the catch block all publish through that helper, so no outcome can leave the flag stuck. With one load pending, a second `reload()` returns false, dispatches nothing and leaves the published value alone.

The order of flag and value matters, because `setValue` can call active observers straight away. I set `loading` before publishing `IN_PROGRESS`, so an observer that calls `reload()` from that notification is refused instead of starting a nested load. I clear it before publishing a final result, so an observer that reacts to an error may ask again at once. An observer that does this on every error would loop while the fault lasts, which is one more reason to tie the call to a user action.

Before the first connection `resultData` has no value, because the constructor creates it empty. I use that as the sign that no load has started: `reload()` returns false and the coming connection loads the description anyway. I also check `serviceFacade` for null, since the base class probably owns that field and may clear it when the connection drops; how it treats the field still has to be checked. If it keeps the old reference instead, a failed dispatch that raises `RemoteException` ends in the existing `UNKNOWN_ERROR` path.

A connection must still start a load even when `loading` is true, because the reply to the earlier request may have been lost with the old connection. So the guard sits in `reload()` and not in `startLoading()`. If an old reply does arrive after a reconnection, it is published just as it is now and clears the flag, so a reload is possible while the newer reply is outstanding. That costs at most an extra request, and the flag still agrees with what observers see.

The boolean return tells the caller whether a load was started, not whether it succeeded. When the dispatch fails immediately, `reload()` still returns true and the error arrives through `getResultData()`. A refresh indicator can use false to stop itself, since no new result will follow from that call. The activity creates the model through its factory and observes `getResultData()`, and both keep working unchanged; offering a control that calls the new method is a separate step there. Two comments also need to mention the second way of starting a load.

Tests should pin down the sequence after an error: `reload()` returns true, exactly one more dispatch happens with the same profile name and type, and `IN_PROGRESS` comes before the reply. They should also show that a call before any connection and a call during a pending load both return false without dispatching. A dispatch that throws `RemoteException` should leave the model ready for another `reload()`, and a second connection during a pending load should still dispatch.

@@ -3,7 +3,8 @@
  * as an AsyncResult through LiveData. When the base class reports the service connected, the state
  * becomes IN_PROGRESS and a request keyed by the ACTIVE_SYNC_DESCR_STATE name is dispatched with
  * the profile name and type. The receiver callback then replaces that state with the parsed data
- * or an error, and a RemoteException from the dispatch becomes UNKNOWN_ERROR.
+ * or an error, and a RemoteException from the dispatch becomes UNKNOWN_ERROR. After the first
+ * connection, reload() repeats the same sequence on demand, unless a load is still pending.
  */
 package com.garrobex.ema.ui.profiles;
 
@@ -29,10 +30,13 @@
     private final String profileName;
     private final String profileType;
     private final MutableLiveData<AsyncResult<ActiveSyncDescrData>> resultData;
+    // True while the published state is IN_PROGRESS. Like resultData, it is only touched on the
+    // main thread.
+    private boolean loading;
 
     /**
      * Package-private, so instances come from the factory in this package; the name and type are
-     * kept for the load that runs on each service connection.
+     * kept for every load, whether a service connection or reload() starts it.
      */
     ActiveSyncDescrViewModel(Application application, String pimProfileName, String pimProfileType) {
         super(application);
@@ -44,6 +48,14 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        // A new connection always loads, even if an earlier reply is still missing: that reply may
+        // have been lost together with the old connection.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Set before publishing, so an observer calling reload() from the notification is refused.
+        loading = true;
         // IN_PROGRESS is published before dispatching so observers show loading while the reply is
         // pending.
         resultData.setValue(new AsyncResult<ActiveSyncDescrData>(AsyncResult.State.IN_PROGRESS));
@@ -71,7 +83,7 @@
                         data = (ActiveSyncDescrData) PlatformCompat.getParcelable(bundle, StateKey.ACTIVE_SYNC_DESCR_STATE.name());
                     }
 
-                    resultData.setValue(new AsyncResult<>(data));
+                    publishResult(new AsyncResult<>(data));
                 }
 
                 @Override
@@ -79,13 +91,36 @@
                     // Here this is the anonymous receiver, so the log entry is tagged with that
                     // class rather than with the view model.
                     logger.log(ReportLogger.errorLevel, this.getClass(), message);
-                    resultData.setValue(new AsyncResult<ActiveSyncDescrData>(errorCode, message));
+                    publishResult(new AsyncResult<ActiveSyncDescrData>(errorCode, message));
                 }
             });
         } catch (RemoteException e) {
             logger.logException(e);
-            resultData.setValue(new AsyncResult<ActiveSyncDescrData>(ErrorCode.UNKNOWN_ERROR, e.getMessage()));
+            publishResult(new AsyncResult<ActiveSyncDescrData>(ErrorCode.UNKNOWN_ERROR, e.getMessage()));
         }
+    }
+
+    private void publishResult(AsyncResult<ActiveSyncDescrData> result) {
+        // Cleared before publishing, so an observer may call reload() in response to the result.
+        loading = false;
+        resultData.setValue(result);
+    }
+
+    /**
+     * Requests the description again, for example after an error. Must be called on the main
+     * thread; progress and outcome arrive through getResultData().
+     *
+     * @return true if a new load was started, false if one is still pending or the service is not
+     * available yet, in which case the next service connection loads the description
+     */
+    public boolean reload() {
+        // No value has been published until the first service connection starts a load.
+        boolean serviceAvailable = serviceFacade != null && resultData.getValue() != null;
+        if (!serviceAvailable || loading) {
+            return false;
+        }
+        startLoading();
+        return true;
     }
 
     public LiveData<AsyncResult<ActiveSyncDescrData>> getResultData() {
